The "*" wildcard and case-insensitive comparison only work when whole collections are compared with matches or matchesOR. Everything that acts on single tags (ContainsTerm, contains, RemoveTag) compares exactly. A script therefore cannot ask "is any color tag present?", list every tag in a vocabulary, or drop all tags of a vocabulary without looping by hand. Single-tag lookups, listings and removals should follow the same wildcard rule as matches. The two existing copies of that rule should become one, so they cannot drift apart. Exact-match methods keep their current behaviour.

The collection has two notions of "same tag". The exact one runs through indexOf, which walks the list and calls TagLink.equals. contains, ContainsTerm, removeTag, RemoveTag and the duplicate checks in AddTag, addTag, addTags and MergeTags all sit on it. The loose one lives only inside matches and matchesOR. There the vocabulary names are compared with equalsIgnoreCase, the terms are compared the same way, and a term of "*" on either side matches any term in that vocabulary.

The class comment even says that "*" matches any term when matching. That is true only if the caller happens to build a second TagCollection and compare whole lists. A script holding a single vocabulary and term has no way to use the rule. Take tags "color:red;color:blue;size:big". ContainsTerm("color", "*") goes through TagLink.equals, which probably treats "*" as an ordinary string, and so it answers false. ContainsTerm("COLOR", "red") fails on case, as the existing test with contains(color:RED) shows. RemoveTag("color", "*") looks for a literal "color:*" tag, finds none, and does nothing. RemoveTag only ever removes the first equal element in any case, so it cannot clear a vocabulary either.

The rule itself is written twice. matches spells it out inline against itemTag and tag. matchesOR first copies the two terms into locals and then repeats the same boolean expression. The two copies agree today, but nothing ties them together. Any change to wildcard handling would have to be made in two places, and in more places once single-tag operations need it too.

My plan is to pull the rule into one private static helper, tagsMatch(itemTag, pattern), and make matches and matchesOR call it. The helper keeps the exact shape of the current expression. The vocabulary is compared first with equalsIgnoreCase, and then the terms are compared ignoring case or either side is checked against "*". The argument order also stays the same: the collection's own tag comes first and the tag being searched for second.

Because both existing call sites pass itemTag first and tag second, their results do not move at all. The only change in evaluation is that the helper fetches both terms before comparing vocabularies. A getter call on a tag whose term is null only returns null, and the short-circuit on the vocabulary still prevents any dereference. So no new exception appears.

On top of the helper I add wildcard counterparts to the exact methods, each with the same naming pair the file already uses. There is a lower-case method taking a TagLink and a capitalised script-facing method taking vocabulary and term strings. indexOfMatch and containsMatch mirror indexOf and contains. ContainsMatch(vocabularyName, vocabularyTerm) mirrors ContainsTerm. getMatchingTags and GetMatchingTags return a new TagCollection holding every matching tag in its current order, which parallels GetTerms but keeps whole TagLinks.

On the removal side, removeMatchingTags and RemoveMatchingTags(vocabulary, vocabularyTerm) delete every matching tag and return how many went. A JSONObject overload behaves exactly like RemoveTag(JSONObject): if either key is missing it does nothing, which here means returning 0.

I considered teaching the existing methods the wildcard instead, so that ContainsTerm("color", "*") would start answering true. That would silently change what AddTag, addTag, MergeTags and removeTag do, because they all route through contains and indexOf. addTag(color:blue) into a list holding "color:*" would then become a no-op. Saved tag lists and filter behaviour could shift under scripts that rely on the literal comparison. Keeping exact and wildcard operations side by side, with different names, is the only way to add the feature without moving any current result.

I also weighed changing TagLink.equals, but that is another class and its behaviour feeds getDifferences and every list operation inherited from ArrayList that compares elements, such as remove(Object). Calling it from here is fine; redefining it is out of scope.

The removal loop walks the list from the last index down to 0. Removing at index tagNo then only shifts elements that have already been checked, so no element is skipped and the survivors keep their order. tagNo is a primitive int, so ArrayList.remove(int) is chosen rather than remove(Object). Unlike removeTag, this removes duplicates too, which matters because fromString and fromJSON keep duplicate rows.

The wildcard being symmetric has one consequence worth documenting rather than hiding. A stored tag whose term is "*" matches any pattern in its vocabulary. So RemoveMatchingTags("color", "blue") on "color:*;color:blue;size:big" removes both color tags and returns 2. That is exactly what matches would say about those pairs, and consistency with matches is the point, so I keep it and spell it out in the javadoc.

A worked example with "color:red;color:blue;size:big": GetMatchingTags("COLOR", "*") gives a collection whose toString is "color:red;color:blue". RemoveMatchingTags("color", "*") returns 2 and leaves "size:big". RemoveMatchingTags("Color", "RED") returns 1 and leaves "color:blue;size:big". By contrast, RemoveTag("Color", "RED") on the same list still removes nothing, as it does today. ContainsMatch("shape", "*") answers false, since no vocabulary matches.

In matchesOR I leave the loop structure and its explanatory comment alone and only swap the condition for the helper call. The comment about the flag never being reset and the break leaving only the inner loop stays true. The comment in matches is reworded to point at tagsMatch while keeping the remark that the rule is looser than contains(). The class comment gains a paragraph that separates the exact methods from the "match" methods, so script authors can tell which family applies the wildcard. The new public methods carry the same BrilabexExtensionApiMethod annotation as their exact counterparts, so scripts can reach them.

Tests should pin down several things. matches and matchesOR return the same values as before, including the existing compareTo cases with "COLOR:*" and "color:blue". ContainsMatch honours case-insensitivity and "*" on either side. GetMatchingTags preserves order and leaves the source untouched. RemoveMatchingTags removes all duplicates, reports the right count, keeps the order of the rest, and removes a stored "color:*" for a concrete pattern. The JSONObject overload returns 0 and changes nothing when a key is missing. Finally, RemoveTag and ContainsTerm keep their exact, case-sensitive behaviour.

@@ -26,6 +26,15 @@
  * <p>
  * When matching, a vocabulary term of "*" matches any term within the same vocabulary.
  * </p>
+ * 
+ * <p>
+ * Methods such as {@link #contains(TagLink)}, {@link #ContainsTerm(String, String)} and
+ * {@link #RemoveTag(String, String)} compare tags exactly. The "match" methods
+ * ({@link #ContainsMatch(String, String)}, {@link #GetMatchingTags(String, String)} and
+ * {@link #RemoveMatchingTags(String, String)}) use the same rule as {@link #matches(TagCollection)}:
+ * vocabulary names and terms are compared ignoring case, and a "*" term on either side matches
+ * any term in that vocabulary.
+ * </p>
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public class TagCollection extends ArrayList<TagLink> implements IDiffableObject {
@@ -90,6 +99,32 @@
 		return this.contains(new TagLink(vocabularyName, vocabularyTerm));
 	}
 	
+	/**
+	 * Returns the index of the first tag that matches the pattern under the wildcard rules of
+	 * {@link #matches(TagCollection)}, or -1 when no tag matches.
+	 *
+	 * @param pattern  The tag to look for; a term of "*" matches any term in its vocabulary
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public int indexOfMatch(TagLink pattern) {
+		for (int tagNo = 0; tagNo < this.size(); tagNo++) {
+			if (tagsMatch(this.get(tagNo), pattern))
+				return tagNo;
+		}
+		
+		return -1;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public boolean containsMatch(TagLink pattern) {
+		return indexOfMatch(pattern) >= 0;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public Boolean ContainsMatch(String vocabularyName, String vocabularyTerm) {
+		return this.containsMatch(new TagLink(vocabularyName, vocabularyTerm));
+	}
+	
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public String GetTerm(String vocabularyName) {
 		for (TagLink tag : this) {			
@@ -115,6 +150,30 @@
 	}
 	
 	/**
+	 * Returns a new collection holding, in their current order, every tag that matches the
+	 * pattern under the wildcard rules of {@link #matches(TagCollection)}. This collection is not
+	 * changed.
+	 *
+	 * @param pattern  The tag to look for; a term of "*" matches any term in its vocabulary
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public TagCollection getMatchingTags(TagLink pattern) {
+		TagCollection matching = new TagCollection();
+		
+		for (TagLink tag : this) {
+			if (tagsMatch(tag, pattern))
+				matching.add(tag);
+		}
+		
+		return matching;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public TagCollection GetMatchingTags(String vocabularyName, String vocabularyTerm) {
+		return this.getMatchingTags(new TagLink(vocabularyName, vocabularyTerm));
+	}
+	
+	/**
 	 * Merges in source tags with existing tags for this object, only when the tag doesn't exist. If it exists, does nothing.
 	 *
 	 * @param tags    The source collection of TagLinks, all that do not exist will be merged into this collection
@@ -168,6 +227,45 @@
 			String vocabularyTerm = tagLink.getString("vocabularyTerm");
 			this.RemoveTag(vocabulary, vocabularyTerm);
 		}
+	}
+	
+	/**
+	 * Removes every tag that matches the pattern under the wildcard rules of
+	 * {@link #matches(TagCollection)}. A stored tag whose term is "*" also matches any pattern in
+	 * its vocabulary and is removed as well. The remaining tags keep their order.
+	 *
+	 * @param pattern  The tag to remove; a term of "*" matches any term in its vocabulary
+	 * @return the number of tags removed
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public int removeMatchingTags(TagLink pattern) {
+		int removed = 0;
+		
+		// Walk backwards so that removing an element does not shift the ones still to be checked.
+		for (int tagNo = this.size() - 1; tagNo >= 0; tagNo--) {
+			if (tagsMatch(this.get(tagNo), pattern)) {
+				this.remove(tagNo);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public int RemoveMatchingTags(String vocabulary, String vocabularyTerm) {
+		return this.removeMatchingTags(new TagLink(vocabulary, vocabularyTerm));
+	}
+	
+	public int RemoveMatchingTags(JSONObject tagLink) throws Exception {
+		// As with RemoveTag, a missing key makes the call do nothing.
+		if(tagLink.has("vocabulary") && tagLink.has("vocabularyTerm")) {
+			String vocabulary = tagLink.getString("vocabulary");
+			String vocabularyTerm = tagLink.getString("vocabularyTerm");
+			return this.RemoveMatchingTags(vocabulary, vocabularyTerm);
+		}
+		
+		return 0;
 	}
 
 	/**
@@ -247,12 +345,10 @@
 			boolean bFoundMatch = false;
 			for (TagLink itemTag : this) {
 				
-				// The vocabulary and term are compared ignoring case, and a "*" term on either
-				// side matches any term in that vocabulary, so this is looser than contains(),
-				// which relies on TagLink.equals.
-				if (itemTag.getVocabulary().equalsIgnoreCase(tag.getVocabulary()) &&
-						(itemTag.getVocabularyTerm().equalsIgnoreCase(tag.getVocabularyTerm()) || 
-								itemTag.getVocabularyTerm().equals("*") || tag.getVocabularyTerm().equals("*") )) {
+				// tagsMatch compares the vocabulary and term ignoring case, and a "*" term on
+				// either side matches any term in that vocabulary, so this is looser than
+				// contains(), which relies on TagLink.equals.
+				if (tagsMatch(itemTag, tag)) {
 					
 					bFoundMatch = true;
 					break;
@@ -291,12 +387,7 @@
 			
 			for (TagLink itemTag : this) {
 				
-				String itVocabularyTerm = itemTag.getVocabularyTerm();
-				String tVocabularyTerm = tag.getVocabularyTerm();
-				
-				if (itemTag.getVocabulary().equalsIgnoreCase(tag.getVocabulary()) &&
-						(itVocabularyTerm.equalsIgnoreCase(tVocabularyTerm) ||
-								itVocabularyTerm.equals("*") || tVocabularyTerm.equals("*") )) {
+				if (tagsMatch(itemTag, tag)) {
 					
 					bFoundMatch = true;
 					break;
@@ -350,6 +441,27 @@
 		// The result follows the one-way matches() rule, so swapping t1 and t2 can change the
 		// answer.
 		return t1.matches(t2);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// Private methods
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * The single matching rule shared by matches, matchesOR and the "match" methods: the
+	 * vocabulary names must be equal ignoring case, and the terms must be equal ignoring case
+	 * unless either term is "*".
+	 *
+	 * @param itemTag  A tag held by this collection
+	 * @param pattern  The tag it is compared against
+	 */
+	private static boolean tagsMatch(TagLink itemTag, TagLink pattern) {
+		String itVocabularyTerm = itemTag.getVocabularyTerm();
+		String pVocabularyTerm = pattern.getVocabularyTerm();
+		
+		return itemTag.getVocabulary().equalsIgnoreCase(pattern.getVocabulary()) &&
+				(itVocabularyTerm.equalsIgnoreCase(pVocabularyTerm) ||
+						itVocabularyTerm.equals("*") || pVocabularyTerm.equals("*"));
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
